Availability of a configurable option is often the sum of several child products. Today only a bare State can be combined, pairwise, and only by a dense nested ternary. An ItemOptionState, which pairs the state with the back-in-stock flag, cannot be combined at all. Each caller that folds several of them has to unwrap the pair, fold the states and choose a flag by its own rule. It also has to pick a result for an empty list. Wanted: one defined way to combine states and option states, singly or over a whole sequence, that never mutates its inputs.

The nested enum State has one operation, max. It returns the more available of two states, and its comment spells out the order: AVAILABLE beats CONFIGURATION_UNAVAILABLE, which beats COMPLETELY_UNAVAILABLE. The body is a doubly nested ternary that compares against two constants. It gives the right answers, but you have to work through it to confirm them. The comment already points out the trap that the result is "not the one with the higher ordinal".

ItemOptionState sits next to it. It is a mutable pair of a State and the per-product back-in-stock flag, and both its equality and its hash read both fields. Nothing combines two of these pairs. Anyone who needs the combined state of an option backed by several products has to call max on the raw states and then decide how the flag should follow. The rule for the flag is exactly what this file should own. Leaving it to callers invites code that picks different rules in different places. The tempting shortcut of mutating one accumulator through setState is also the hazard the class comment warns about when the instance is held in a hash set.

I want three things. First, the ordering of State should be stated once, in a way that can be read at a glance. Second, a whole sequence of states should fold to one result. Third, ItemOptionState should have a non-mutating merge, both pairwise and over a sequence, with a documented rule for the flag.

For the ordering, the constants are already declared from most to least available, so a lower ordinal means more available. I add a public isAtLeastAsAvailableAs(State) that compares ordinals with <=. max then returns this when that holds and otherState otherwise. I keep the existing comment and add one sentence that explains why the lower ordinal wins, so the warning about higher ordinals still reads correctly.

The other design I considered was an explicit rank switch or a lookup table. With three constants already in the right order, that would only duplicate the declaration order. The comment now makes that dependency visible to whoever reorders the constants next.

A checked example keeps the rewrite honest. COMPLETELY_UNAVAILABLE.max(CONFIGURATION_UNAVAILABLE) gives CONFIGURATION_UNAVAILABLE with the ternary: the first condition holds, and the inner one fails because the other side is CONFIGURATION_UNAVAILABLE. With the new lines, 2 <= 1 is false, so otherState wins and the result is again CONFIGURATION_UNAVAILABLE. CONFIGURATION_UNAVAILABLE.max(AVAILABLE) gives AVAILABLE in both versions, and equal inputs return the same constant in both.

There is one quiet edge case. Today a null argument does not throw. The outer condition treats null as "not AVAILABLE" and the inner one treats it as "not CONFIGURATION_UNAVAILABLE", so the call just returns this. The ordinal comparison would throw on null. I add an explicit early return of this for a null otherState and say so in the comment, so no existing caller that passes null starts failing.

On top of max I add a static maxOf(Iterable<State>) that starts from COMPLETELY_UNAVAILABLE and folds with max. That starting point is the identity for "more available", so a single element comes back unchanged. An empty sequence means "nothing can be bought", which matches the meaning of the least available constant. Null elements fall through the null branch of max and are skipped. I also add isUnavailable() on State, true for anything other than AVAILABLE. The option view model probably tests for the two unavailable constants by hand, and this gives the same check one name.

For ItemOptionState, merge builds a new instance and leaves both inputs alone, so neither can be rekeyed while it sits in a hashed collection. The more available state wins and brings its own back-in-stock flag. The flag describes the product that decides the outcome, and borrowing it from a less available product would be wrong. When both states are equal there is no single deciding product, so the flag is enabled if either side enables it. That way an unavailable option offers notification as soon as any of its equally unavailable products does.

mergeAll folds a sequence from (COMPLETELY_UNAVAILABLE, false). That seed is the identity under this rule: a COMPLETELY_UNAVAILABLE element with the flag set comes through as true because of the equal-state OR, and anything more available simply replaces the seed. I add isUnavailable() on ItemOptionState too, delegating to its state.

Here is an example with values. Merging (CONFIGURATION_UNAVAILABLE, true) with (COMPLETELY_UNAVAILABLE, false) gives (CONFIGURATION_UNAVAILABLE, true). Merging (AVAILABLE, false) with (CONFIGURATION_UNAVAILABLE, true) gives (AVAILABLE, false), since the back-in-stock flag of an unavailable product does not travel with an available result. Today none of this can be expressed in this file. A caller would have to write the same branches by hand.

Nothing existing changes shape. The constructor, getters, setters, equals and hashCode stay as they are, the enum keeps its constants and max keeps its signature, and the interface methods are untouched. The file header and the ItemOptionState comment get a sentence each describing the combining behaviour.

One edge case stays open on purpose. An ItemOptionState built with a null state still fails in merge against a non-null state, because the comparison goes through the state. That matches how the class is used today, where it is always constructed with a constant.

A test should pin down all nine pairs for State.max against the old truth table, plus max(null) returning this. It should check that maxOf over an empty list gives COMPLETELY_UNAVAILABLE and that null elements are ignored. For merge it should cover the equal-state OR, the winner carrying its flag in both argument orders, that neither input changes afterwards, and that mergeAll over an empty list equals a new (COMPLETELY_UNAVAILABLE, false) instance.

@@ -2,7 +2,8 @@
  * Declares one selectable option of a configurable product attribute. It exposes the option's
  * product, price, availability, selection and state as observable streams. It also defines a rule
  * for combining availability states, and a value type that pairs a state with the per-product
- * back-in-stock flag.
+ * back-in-stock flag. States and state pairs can be combined pairwise or folded over a sequence,
+ * always producing new values rather than mutating the inputs.
  */
 package com.solletix.core.viewmodels.configuration;
 
@@ -54,15 +55,46 @@
             // AVAILABLE if either side is AVAILABLE, else CONFIGURATION_UNAVAILABLE if either side
             // is that, else COMPLETELY_UNAVAILABLE. For example,
             // COMPLETELY_UNAVAILABLE.max(CONFIGURATION_UNAVAILABLE) gives
-            // CONFIGURATION_UNAVAILABLE.
-            return this != AVAILABLE && otherState != AVAILABLE ? this != CONFIGURATION_UNAVAILABLE && otherState != CONFIGURATION_UNAVAILABLE ? COMPLETELY_UNAVAILABLE : CONFIGURATION_UNAVAILABLE : AVAILABLE;
+            // CONFIGURATION_UNAVAILABLE. The constants are declared from most to least available,
+            // so the lower ordinal wins. A null otherState leaves this state as it is.
+            if (otherState == null) {
+                return this;
+            }
+            return isAtLeastAsAvailableAs(otherState) ? this : otherState;
+        }
+
+        /**
+         * Returns whether this state is at least as available as the given one.
+         */
+        public boolean isAtLeastAsAvailableAs(State otherState) {
+            return ordinal() <= otherState.ordinal();
+        }
+
+        /**
+         * Returns whether the option cannot be chosen, either in the current configuration or at all.
+         */
+        public boolean isUnavailable() {
+            return this != AVAILABLE;
+        }
+
+        /**
+         * Returns the most available of the given states, or COMPLETELY_UNAVAILABLE when there are
+         * none. Null elements are ignored.
+         */
+        public static State maxOf(Iterable<State> states) {
+            State result = COMPLETELY_UNAVAILABLE;
+            for (State state : states) {
+                result = result.max(state);
+            }
+            return result;
         }
     }
 
     /**
      * Mutable pair compared by value. Because equals and hashCode read both fields, changing
      * either one through a setter while the instance sits in a hash map or set leaves it filed
-     * under its old hash.
+     * under its old hash. Combining instances with merge or mergeAll never mutates them, so it is
+     * safe for instances held in hashed collections.
      */
     static class ItemOptionState {
 
@@ -78,6 +110,13 @@
             return state;
         }
 
+        /**
+         * Returns whether the wrapped state makes the option unselectable.
+         */
+        public boolean isUnavailable() {
+            return state.isUnavailable();
+        }
+
         public void setState(State state) {
             this.state = state;
         }
@@ -88,6 +127,32 @@
 
         public void setBackInStockEnabledForProduct(boolean backInStockEnabledForProduct) {
             isBackInStockEnabledForProduct = backInStockEnabledForProduct;
+        }
+
+        /**
+         * Combines this state with another into a new instance; neither input is changed. The
+         * more available state wins and brings its back-in-stock flag with it. When both states
+         * are equal, the flag is enabled if either side enables it.
+         */
+        public ItemOptionState merge(ItemOptionState other) {
+            if (state == other.state) {
+                return new ItemOptionState(state, isBackInStockEnabledForProduct || other.isBackInStockEnabledForProduct);
+            }
+            return state.isAtLeastAsAvailableAs(other.state)
+                           ? new ItemOptionState(state, isBackInStockEnabledForProduct)
+                           : new ItemOptionState(other.state, other.isBackInStockEnabledForProduct);
+        }
+
+        /**
+         * Merges all given states into a new instance. An empty sequence gives
+         * COMPLETELY_UNAVAILABLE with back-in-stock notifications disabled.
+         */
+        public static ItemOptionState mergeAll(Iterable<ItemOptionState> states) {
+            ItemOptionState result = new ItemOptionState(State.COMPLETELY_UNAVAILABLE, false);
+            for (ItemOptionState optionState : states) {
+                result = result.merge(optionState);
+            }
+            return result;
         }
 
         @Override
